When an item's asFinish is something other than 0, 1 or 2, its row keeps whichever choice the recycled holder last displayed, so one item can show another item's answer, and nothing records the bad value. Such a row should show no choice and leave a warning that gives the value. After any cleared row, the next selection should display correctly.

The `when` on `mModule.asFinish` has branches for 1, 2 and 0 only. For any other value no branch runs, and the comment above it admits that the buttons stay as the holder last had them. In a RecyclerView that previous state usually belongs to a different item, so an unexpected value appears as a definite answer that nobody gave. For a clinical checklist that is worse than showing nothing, and no trace of the bad value is left.

The 0 branch has a related weakness. It clears by setting `isChecked = false` on each button, but `RadioGroup` keeps its own checked id, and unchecking a button directly does not reset that id. Suppose a holder showed asFinish 1 and is then bound to an item with 0. Both buttons look clear, yet the group still records `pxrz_sz_rb1` as its selection. When the first button is checked next, by a tap or by a later bind, the group unchecks its recorded button, which is that same one, so the choice does not appear. If I only widened the 0 branch to an `else`, unknown values would inherit this problem, so I want clearing to go through `clearCheck()`. For consistency I also use `check()` for values 1 and 2, so that the group is the only place where the selection is set. The group unchecks the other button itself.

I keep 0 separate from the unknown case because 0 is a valid state and must not produce a warning. The unknown case clears the group and calls `Log.w` with the value and the position. I leave `examContent` out of the message, since clinical text does not belong in the log. The warning is limited to mode 1, because the radio group is meant to be visible only in that mode, and elsewhere the value affects nothing on screen. Throwing an exception would be too harsh, as one bad item would take down the whole list. I also do not write 0 back into the model, because displaying an item should not alter its data.

Take a holder that last showed asFinish 1 and is now bound at position 4 to an item with asFinish 3. Today the first button stays checked. With the change both buttons are clear and the log reads "Unknown asFinish 3 at position 4, buttons cleared". For a holder going from 1 to 0, both versions look clear, but only the new one also resets the group's checked id, so choosing the first button afterwards displays properly.

The listener is set to null just before this block, so neither `check()` nor `clearCheck()` reports a change to the caller. The warning can repeat when the same item is bound again, which I accept for data that should not occur. A test should reuse one holder for 1 then 3, and for 1 then 0 then 1, checking the buttons each time, and should confirm that `onCheckChange` is not called during binding.

@@ -5,6 +5,7 @@
  */
 package com.obrivex.lib_pxrz.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,27 +50,25 @@
         // item and report a change nobody made.
         holder.binding.mRadioGroup.setOnCheckedChangeListener(null)
 
-        // 1 checks the first button, 2 the second and 0 clears both. Any other value leaves the
-        // buttons as the holder last had them.
+        // 1 checks the first button, 2 the second and 0 clears both. Any other value is unknown and
+        // also clears both, so a recycled holder never shows another item's choice. The selection
+        // is set through the group, because unchecking a button directly leaves the group's own
+        // checked id behind and the next selection of that button would not show.
         when (mModule.asFinish) {
-            1 -> {
-                holder.binding.apply {
-                    pxrzSzRb1.isChecked = true
-                    pxrzSzRb2.isChecked = false
-                }
-            }
+            1 -> holder.binding.mRadioGroup.check(R.id.pxrz_sz_rb1)
 
-            2 -> {
-                holder.binding.apply {
-                    pxrzSzRb1.isChecked = false
-                    pxrzSzRb2.isChecked = true
-                }
-            }
+            2 -> holder.binding.mRadioGroup.check(R.id.pxrz_sz_rb2)
 
-            0 -> {
-                holder.binding.apply {
-                    pxrzSzRb1.isChecked = false
-                    pxrzSzRb2.isChecked = false
+            0 -> holder.binding.mRadioGroup.clearCheck()
+
+            else -> {
+                holder.binding.mRadioGroup.clearCheck()
+                // The buttons are only visible in mode 1, so the value matters only there.
+                if (mode == 1) {
+                    Log.w(
+                        "ClinicalItemAdapter",
+                        "Unknown asFinish ${mModule.asFinish} at position $position, buttons cleared"
+                    )
                 }
             }
         }
